Hyphenated domain names come out poorly. Only the very first character of the whole name is capitalised, so "bbc-news" becomes "Bbc-news" and "my-wordpress" becomes "My-wordpress". The dictionary of special spellings is never consulted for the words after a hyphen, because the whole hyphenated name is looked up as one string. Each hyphen-separated word should be cleaned by the same rules a plain name gets today: short words upper-cased, known names spelled as in the dictionary, and others capitalised. The hyphens should stay exactly where they are. Names without a hyphen must come out as they do now.

Today `clean` treats its input as one word. A name of up to three characters is upper-cased whole. Anything longer goes through `dictionaryClean`, which binary-searches `names` with the case-insensitive `DictionaryComparator`, and then only the first character of the result is upper-cased. A hyphenated domain is therefore a single long word to this code. "bbc-news" has eight characters, misses the dictionary and becomes "Bbc-news". "my-wordpress" also misses, because the search compares "my-wordpress" against entries like "WordPress" as a whole, and it becomes "My-wordpress". The rules the class already has are sensible per word. They are just never applied per word.

The fix I want is to split the name on hyphens, clean each part with exactly the rules that exist today, and join the parts back with the same hyphen. I move the current body of `clean` into a private per-word method, unchanged. `clean` becomes the loop that splits, cleans each word and joins. I keep the hyphen as a named constant next to `names`, so that the split and the join cannot drift apart. `FavResolver` calls `clean(name)` and keeps doing so, so the package-private signature stays as it is.

I consider two other routes and reject both. One is to put hyphenated spellings into `names`, which does not scale and would also risk breaking the sort order the binary search depends on. The other is to replace hyphens with spaces for readability. That changes the shape of the name beyond what the task asks for, and a caller might depend on the hyphen, so I keep it.

Edge cases come from `String.split`. I pass a limit of -1 so that empty words are kept rather than dropped. Without it, a trailing hyphen would vanish and consecutive hyphens at the end would lose their count. With it, "xn--abc" splits into "xn", "" and "abc". The empty word goes through the short-word branch, where `"".toUpperCase()` is just "", so both hyphens survive. An empty input splits into a single empty word and still yields "", as it does now. The old comment in the short branch says an empty name returns there and that `substring` always sees at least four characters. That is still true per word, so I reword it to speak of words. The separator is a plain "-", which has no special meaning as a regular expression, so `split` treats it literally.

Some examples under the present and the new lines. "stackoverflow" has no hyphen and stays "StackOverflow" under both. "bbc-news" is "Bbc-news" now and becomes "BBC" + "-" + "News" = "BBC-News". "my-wordpress" is "My-wordpress" now and becomes "MY-WordPress": "my" has two characters and is upper-cased, and "wordpress" is found in the dictionary. "xn--abc" is "Xn--abc" now and becomes "XN--ABC". So the visible change for callers is limited to names that contain a hyphen, and for those every word is now treated like a name of its own.

Nothing else has to change. `dictionaryClean`, the comparator and the array are untouched. Each word is at least as short as the whole name, so the binary search keeps working as before on smaller inputs. The class javadoc and the javadoc of `clean` should say that hyphen-separated words are cleaned one by one, so I update both.

A test should pin down that a name without a hyphen gives exactly today's result, both for a short name like "abc" giving "ABC" and for a dictionary hit like "youtube" giving "YouTube". It should check "bbc-news" giving "BBC-News" and "my-wordpress" giving "MY-WordPress". It should also cover the empty-word cases: "xn--abc" giving "XN--ABC", a trailing hyphen preserved, and "" still giving "".

@@ -5,6 +5,7 @@
 
 /**
  * This utility class contains several static methods to render the plain domain name to a more readable form.
+ * Hyphenated names are cleaned word by word, and the hyphens stay in place.
  */
 class CleanNameUtility {
 
@@ -14,6 +15,11 @@
      */
     private static String[] names = new String[]{"AcmeStudio", "GitHub", "LinkedIn", "ShareLatex", "StackOverflow",
         "WhatsApp", "WordPress", "YouTube"};
+
+    /**
+     * The separator between the words of a hyphenated domain name, e.g. "bbc-news".
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * The algorithm which compares the input string with special domain names and corrects it (or not).
@@ -30,14 +36,35 @@
     }
 
     /**
-     * The main method which cleans the plain domain name to a prettier form including a capitalized first character.
+     * The main method which cleans the plain domain name to a prettier form. Every hyphen-separated word gets a
+     * capitalized first character, and the hyphens are kept.
      *
      * @param input The plain name of the domain as input to cleaning algorithm.
      * @return The prettier form of the plain domain name as an output of the cleaning algorithm.
      */
     static String clean(String input) {
-        // Names of up to three characters are upper-cased whole, e.g. "abc" becomes "ABC". An
-        // empty name also returns here, so substring below always has at least four characters.
+        // For example "bbc-news" becomes "BBC-News". The limit -1 keeps empty words, so "xn--abc"
+        // keeps both of its hyphens and becomes "XN--ABC".
+        String[] words = input.split(SEPARATOR, -1);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                output.append(SEPARATOR);
+            }
+            output.append(cleanWord(words[i]));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Cleans a single word of the domain name to a prettier form including a capitalized first character.
+     *
+     * @param input A single word of the plain domain name, without hyphens.
+     * @return The prettier form of the word.
+     */
+    private static String cleanWord(String input) {
+        // Words of up to three characters are upper-cased whole, e.g. "abc" becomes "ABC". An
+        // empty word also returns here, so substring below always has at least four characters.
         if (input.length() <= 3){
             return input.toUpperCase();
         }
